Changing the gauge's progress after it has been drawn once gives a wrong picture. The arc gets a new length, but the gradient keeps the color positions of the first draw, and neither a new progress nor a new bar color makes the view redraw. A progress below zero or above the configured maximum also pushes the arc off its track.

The gradient should always end where the arc ends, both kinds of change should show up without further calls, and the arc should stay within the track. The progress value that callers read back must stay as it is today.

The gradient and the arc length are two views of the same number, but only one of them is kept current. The progress setter recomputes sweepAngle on every assignment, while the shader is built only when progressGradient is null, and its third color stop is worked out from the progress at that moment. The setter never clears progressGradient, so every later value gets an arc of the right length painted with stops meant for an older value. The existing comment in onDraw says as much: the stops stay put until setProgressColor clears the shader.

Take a sweepTotal of 154 and a progressMax of 500. If the first draw happens at progress 50, anchor3 is 30 + 15.4 = 45.4 and the third stop is about 0.126. Setting the progress to 250 makes sweepAngle 77, so the arc ends at 107 / 360, about 0.297, but progressColor2 still sits at 0.126, and the rest of the arc already shades toward progressColor3. Going down is worse to read: drawn first at 400, the stop is at about 0.426, and after a drop to 50 the arc ends only about an eighth of the way from progressColor1 to progressColor2. With the shader rebuilt for each new progress, the stop is 0.297 in the first case and 0.126 in the second, exactly at the arc end.

The second gap is that neither the setter nor setProgressColor asks for a redraw. A new value or color sits in the fields until something else happens to invalidate the view. Both should call invalidate() themselves. A caller that already does so loses nothing, since repeated requests before a frame lead to one draw. The size does not depend on progress, so no new layout is needed.

Rebuilding more often makes out-of-range values matter more. The setter caps at 500 whatever progressMax is and has no lower bound. With progressMax 100 and progress 150, the present formula gives 231 degrees on a 154 degree track. With progress -100 of 500 it gives -30.8, so anchor3 becomes -0.8 and the stops are no longer in ascending order, which a sweep gradient needs. I bound the ratio progress / progressMax to 0..1 before multiplying, so these inputs give 154 and 0 degrees, and the third stop never falls before the second.

I bound the drawn ratio and not the stored value. Tightening the cap in the setter would be shorter, but it would change what progress returns to a caller who assigned 150 with a maximum of 100, and it would do nothing for a value that is in place before any assignment. Clamping the ratio also avoids an exception if the maximum is somehow negative, because the limits of the range are then constants.

The same formula stands in the setter and in onMeasure, so I want one private helper that computes sweepAngle and drops the cached shader, called from both. onDraw can then use 30f + sweepAngle for anchor3 instead of repeating the proportion, which means arc and gradient cannot drift apart again. For in-range values this is the same number as before. I considered dropping the cache altogether and building the shader on every draw, but that allocates on frames where nothing has changed. Clearing it on change costs at most one rebuild per draw, which is acceptable even if someone animates the progress.

One consequence to keep in mind is threading: invalidate() belongs on the UI thread, so assigning progress from a background thread is no longer harmless. Callers of a view's properties are probably on the UI thread already, but that is worth checking. The comments in the setter and in onDraw that describe the old caching and range have to be rewritten too.

A test should draw at 50, set 250, draw again and compare the pixels with a fresh view drawn directly at 250; the same should hold going from 400 down to 50. Further cases should pin that 150 with a maximum of 100 fills exactly the track while progress still reads 150, that a negative value gives a zero sweep, and that assigning progress or calling setProgressColor requests a redraw.

@@ -57,15 +57,15 @@
          * @param progress 进度值
          */
         set(progress) {
-            // Values above 500 are capped at 500 whatever progressMax is, with no lower bound; the
-            // span is proportional, so progress 250 with progressMax 500 and sweepTotal 154 gives
-            // a sweepAngle of 77 degrees.
+            // Values above 500 are stored as 500 whatever progressMax is, with no lower bound;
+            // updateSweepAngle keeps the drawn span within the track.
             field = if (progress > 500) {
                 500
             } else {
                 progress
             }
-            sweepAngle = sweepTotal * field / progressMax
+            updateSweepAngle()
+            invalidate()
         }
 
     /**
@@ -181,21 +181,20 @@
 
         //绘制圆弧
         canvas.drawArc(arcRect!!, startAngle.toFloat(), sweepTotal, false, backgroundPaint!!)
-        // The shader is built once and cached, so its color stops follow the progress at the first
-        // draw; later progress changes move the arc end but not the stops until setProgressColor
-        // clears progressGradient.
+        // The shader is cached between draws. Its color stops follow the progress and its colors
+        // can be replaced, so updateSweepAngle and setProgressColor clear progressGradient and the
+        // next draw builds it again.
         if (progressGradient == null) {
             val cx = (arcRect!!.left + arcRect!!.right) / 2
             val cy = (arcRect!!.top + arcRect!!.bottom) / 2
             // Rotating the gradient by startAngle - 30 puts its zero position 30 degrees before
             // the arc start, so the arc begins at the 30/360 stop.
             val matrix = startAngle - 30
-            val divisor = sweepTotal * 1f * progress
-            // anchor3 is 30 plus the progress sweep, so the third stop falls where the progress
-            // arc ends: the 30 degrees before the start stay progressColor1 (listed twice for
-            // that), the progress end gets progressColor2 and the rest of the circle shades to
+            // anchor3 is 30 plus the sweep that is drawn, so the third stop always falls where the
+            // progress arc ends: the 30 degrees before the start stay progressColor1 (listed twice
+            // for that), the progress end gets progressColor2 and the rest of the circle shades to
             // progressColor3.
-            val anchor3 = 30f + divisor / progressMax * 1.0f
+            val anchor3 = 30f + sweepAngle
             val floatArray = floatArrayOf(0.0f, 30f * 1.0f / 360f, anchor3 / 360f, 1.0f)
             progressGradient = SweepGradient(
                 cx,
@@ -228,7 +227,7 @@
         startAngle = 180 + (90 - angle)
         sweepTotal = (angle * 2).toFloat()
         // 测量前设置的进度按测得的角度重新计算
-        sweepAngle = sweepTotal * progress / progressMax
+        updateSweepAngle()
 
         //计算arcRect
         val mAnchorBgRadius = anchorBgRadius
@@ -255,12 +254,25 @@
     }
 
     /**
+     * 按当前进度重新计算进度部分的角度，并清除缓存的渐变色
+     */
+    private fun updateSweepAngle() {
+        // The span is proportional, so progress 250 with progressMax 500 and sweepTotal 154 gives
+        // 77 degrees. The ratio is bounded so that the arc never leaves the track and the color
+        // stops built from it stay in ascending order.
+        val ratio = (progress / progressMax).coerceIn(0f, 1f)
+        sweepAngle = sweepTotal * ratio
+        progressGradient = null
+    }
+
+    /**
      * 设置进度条的颜色
      */
     fun setProgressColor(color: Int) {
         // Clearing the cached shader makes the next onDraw rebuild it from these colors; all four
         // are equal, so the bar is one flat color.
         progressGradient = null
+        invalidate()
         val progressColor1 = color
         gradientColors = intArrayOf(
             progressColor1,
